The feed router factory always hands the module whatever Optional the deep-link provider returns. When that Optional is absent, the router gets no deep link at all, and nothing at the factory level can say where such a screen should go instead. A screen that wants a default destination has to change the provider binding itself or handle the case inside the module. We want a way to build the factory with a fallback deep link that the module receives only when the drawn one is absent. Factories built the existing way must behave exactly as they do today.

The factory takes one module and ten providers. Every call to `get()` draws one value from each provider, left to right, and forwards them to `proxyProvideFeedRouter`, which calls `provideFragmentViewDependencies` and casts the result to `FeedRouter`. The deep link comes through `optionalProvider` as a raw Guava `Optional`. The field's own comment says that nothing checks whether it is present or what it holds. So an absent Optional reaches the module exactly as drawn, and a caller building the factory cannot say what that absence should mean for this screen.

That is the gap I want to close. The factory is where a screen's dependencies are assembled. It is the natural place to say "if no deep link arrives, use this one". Today the only options are to swap the provider, or to teach the module a default that then applies to every screen using it. Both push a per-screen decision somewhere broader than it belongs.

I keep the existing constructor and `create` signatures. Callers that build the factory today pass eleven arguments, and those calls must compile and behave as before. I add a twelfth-argument form of each that takes an `Optional fallbackDeepLink`. The eleven-argument constructor becomes a delegation to the new one with `Optional.absent()`. That way all field assignments live in one place, and there is no second copy of the eleven assignments to drift out of sync. Because the two constructors differ in arity, there is no overload ambiguity. The fallback is stored in a new public final field, next to the provider fields, following how this class exposes its other inputs.

I also considered wrapping `optionalProvider` in a substituting provider at construction time, so that `get()` would not change at all. I prefer a plain resolution step in `get()`. With a wrapper, `optionalProvider` would no longer be the provider the caller passed in, and since the field is public, that would be a visible change. It would also hide the fallback behind an anonymous class. A small static `resolveDeepLink(Optional drawn, Optional fallback)` keeps the rule in one readable spot, and a test can call it directly without building eleven providers.

The rule itself is narrow. If the drawn value is non-null and not present, return the fallback. Otherwise return the drawn value. A present deep link always wins, so the fallback can never override a real link. A null drawn value passes through untouched. The proxy and the module see it as null exactly as today. I don't want this feature to quietly turn into null handling, which would change what existing bindings observe.

A null fallback given to the new constructor is stored as `Optional.absent()`. With that, `resolveDeepLink` never hands the module a null that the provider did not produce. Someone passing null most plausibly means "no fallback", and treating it as absent matches that. It also means the default path and an explicit null behave the same.

Order of evaluation in `get()` must stay as the class comment promises: each provider asked once, left to right. I call `resolveDeepLink(optionalProvider.get(), fallbackDeepLink)` in the argument slot where `optionalProvider.get()` stood. Java evaluates arguments left to right, so `optionalProvider` is still asked after `listFactoryProvider` and before `behaviorsProvider`. The resolution itself asks no provider. If any provider throws, the module is still never called, because the module call only happens after all arguments are evaluated.

Two examples make the effect concrete. Take a factory built with the new `create` and a fallback of `Optional.of(L)`, for some link value L. If `optionalProvider` returns `Optional.of(M)`, the module receives `Optional.of(M)`, both now and after the change. If `optionalProvider` returns `Optional.absent()`, the module today would receive the absent Optional, since there is no way to configure anything else. With the new lines it receives `Optional.of(L)`. A factory built with the old eleven-argument `create` has `fallbackDeepLink` equal to `Optional.absent()`. There an absent drawn value resolves to `Optional.absent()`, which Guava defines as a singleton, so the module sees the same thing it sees today.

Three comments become wrong or incomplete and need adjusting. The header comment describes `get()` as passing provider-drawn values straight through, so it gains a sentence about the fallback replacing an absent deep link. The `optionalProvider` field comment says nothing checks whether the Optional is present, which is no longer true; presence is now checked, though type still is not. The comment in `get()` gains a note that the deep-link slot is resolved against the fallback. The constructor comment about distinct provider types and forwarding order stays true. The fallback is not a provider, and it does not change the order in which providers are asked.

Nothing else in the class needs to move. `proxyProvideFeedRouter` keeps its signature and behaviour. Callers who use it directly, with all values at hand, already choose their own deep link, so a fallback has no meaning there. I leave it alone rather than give it a twelfth parameter. `resolveDeepLink` is public and static in the same spirit as the proxy. Code that builds routers without a factory can apply the same rule if it wants to.

A test should pin down the four cases of `resolveDeepLink`: a present drawn value ignores a present fallback, an absent drawn value yields the fallback, an absent drawn value with an absent fallback yields absent, and a null drawn value stays null. Beyond that, a factory test with counting providers should confirm two things. Each provider is still asked exactly once per `get()`, in parameter order, whether or not the fallback is used. And the module receives the fallback only in the absent case. One more check: the eleven-argument `create` leaves `fallbackDeepLink` absent, and passing null as the fallback stores absent rather than null.

The change stays within the factory's own job: deciding which values the module receives for this screen. The module's contract, the proxy and every existing construction path stay as they are. The new behaviour appears only for callers who ask for it by passing a fallback.

@@ -2,6 +2,8 @@
  * Builds the FeedRouter for a screen by passing ten provider-drawn values to
  * FragmentFeedModule.provideFragmentViewDependencies. get() asks each provider once, left to right
  * in parameter order, before the module runs. If any provider throws, the module is never called.
+ * When the deep-link provider yields an absent Optional, a fallback deep link given to create (if
+ * any) is passed to the module in its place.
  * The result is the FeedRouter type that PrinoTiaViewModelFactory consumes. Its
  * PersonalizationMessaging and ListFactory inputs are the types produced by
  * PersonalizationMessagingFactory and ListFactoryFactory.
@@ -56,10 +58,16 @@
   public final Provider<ListFactory> listFactoryProvider;
 
   /**
-   * Raw Guava Optional, received by the proxy as deepLink. Nothing here checks whether it is
-   * present or what type it holds.
+   * Raw Guava Optional, received by the proxy as deepLink. Nothing here checks what type it holds.
+   * If it is absent, get() passes fallbackDeepLink to the module instead.
    */
   public final Provider<Optional> optionalProvider;
+
+  /**
+   * Deep link the module receives when optionalProvider yields an absent Optional. Optional.absent()
+   * unless the factory was built with a fallback, so by default an absent deep link stays absent.
+   */
+  public final Optional fallbackDeepLink;
 
   public final Provider<Behaviors> behaviorsProvider;
 
@@ -78,6 +86,26 @@
       Provider<ListFactory> listFactoryProvider,
       Provider<Optional> optionalProvider,
       Provider<Behaviors> behaviorsProvider) {
+    this(module, screenFragmentProvider, applicationComponentProvider, activityComponentProvider, stylesProvider, themeProvider,
+        marginsProvider, messagingProvider, listFactoryProvider, optionalProvider, behaviorsProvider, Optional.absent());
+  }
+
+  /**
+   * Like the constructor above, but whenever optionalProvider yields an absent Optional, get()
+   * passes fallbackDeepLink to the module instead. A null fallbackDeepLink counts as absent.
+   */
+  public FeedRouterFactory(FragmentFeedModule module,
+      Provider<ScreenFragment> screenFragmentProvider,
+      Provider<ApplicationComponent> applicationComponentProvider,
+      Provider<ActivityComponent> activityComponentProvider,
+      Provider<Styles> stylesProvider,
+      Provider<Theme> themeProvider,
+      Provider<Margins> marginsProvider,
+      Provider<PersonalizationMessaging> messagingProvider,
+      Provider<ListFactory> listFactoryProvider,
+      Provider<Optional> optionalProvider,
+      Provider<Behaviors> behaviorsProvider,
+      Optional fallbackDeepLink) {
     this.module = module;
     this.screenFragmentProvider = screenFragmentProvider;
     this.applicationComponentProvider = applicationComponentProvider;
@@ -89,13 +117,15 @@
     this.listFactoryProvider = listFactoryProvider;
     this.optionalProvider = optionalProvider;
     this.behaviorsProvider = behaviorsProvider;
+    this.fallbackDeepLink = fallbackDeepLink == null ? Optional.absent() : fallbackDeepLink;
   }
 
   @Override
   public FeedRouter get() {
     // All ten providers are asked again on every call. Whether the router receives shared or new
-    // objects depends entirely on the providers given to create.
-    return proxyProvideFeedRouter(module, screenFragmentProvider.get(), applicationComponentProvider.get(), activityComponentProvider.get(), stylesProvider.get(), themeProvider.get(), marginsProvider.get(), messagingProvider.get(), listFactoryProvider.get(), optionalProvider.get(), behaviorsProvider.get());
+    // objects depends entirely on the providers given to create. An absent deep link is replaced by
+    // fallbackDeepLink; this asks no provider, so the order above is unchanged.
+    return proxyProvideFeedRouter(module, screenFragmentProvider.get(), applicationComponentProvider.get(), activityComponentProvider.get(), stylesProvider.get(), themeProvider.get(), marginsProvider.get(), messagingProvider.get(), listFactoryProvider.get(), resolveDeepLink(optionalProvider.get(), fallbackDeepLink), behaviorsProvider.get());
   }
 
   public static FeedRouterFactory create(FragmentFeedModule module,
@@ -113,6 +143,22 @@
         marginsProvider, messagingProvider, listFactoryProvider, optionalProvider, behaviorsProvider);
   }
 
+  public static FeedRouterFactory create(FragmentFeedModule module,
+      Provider<ScreenFragment> screenFragmentProvider,
+      Provider<ApplicationComponent> applicationComponentProvider,
+      Provider<ActivityComponent> activityComponentProvider,
+      Provider<Styles> stylesProvider,
+      Provider<Theme> themeProvider,
+      Provider<Margins> marginsProvider,
+      Provider<PersonalizationMessaging> messagingProvider,
+      Provider<ListFactory> listFactoryProvider,
+      Provider<Optional> optionalProvider,
+      Provider<Behaviors> behaviorsProvider,
+      Optional fallbackDeepLink) {
+    return new FeedRouterFactory(module, screenFragmentProvider, applicationComponentProvider, activityComponentProvider, stylesProvider, themeProvider,
+        marginsProvider, messagingProvider, listFactoryProvider, optionalProvider, behaviorsProvider, fallbackDeepLink);
+  }
+
   /**
    * Static so it can be used without building a factory when all ten values are at hand. A null
    * FeedRouter throws NullPointerException, and another type fails the cast with
@@ -124,4 +170,15 @@
       Optional deepLink, Behaviors behaviors) {
     return (FeedRouter) Preconditions.checkNotNullFromProvides(instance.provideFragmentViewDependencies(screenFragment, applicationComponent, activityComponent, styles, theme, margins, messaging, listFactory, deepLink, behaviors));
   }
+
+  /**
+   * Picks the deep link the module receives: the drawn Optional if it is present, the fallback if
+   * it is absent. A null drawn value is passed through unchanged.
+   */
+  public static Optional resolveDeepLink(Optional drawn, Optional fallback) {
+    if (drawn != null && !drawn.isPresent()) {
+      return fallback;
+    }
+    return drawn;
+  }
 }
